The when in DispatchLambda.invoke is harder to read than it needs to be. The database helper case spells out the whole SqliteHelper construction twice, although only the file name differs, so a change to one argument has to be made in both places. The three cases that act on an activity each need a trailing Unit to hide whatever their last statement yields, and that line is easy to forget. Please remove this repetition, so that those cases read as one line each. Results, case numbers, casts and side effects must stay exactly as they are.

The problem sits in two patterns inside invoke. In case 4 both branches of the if call SqliteHelper with config.context, factory, config.errorHandler and config.fallbackToMemory in the same positions. Only the second argument differs: it is either config.fileName or the absolute path of that name under noBackupFilesDir. A reader has to compare the two calls argument by argument to discover this, and anyone who alters one call has to remember the other.

The second pattern is the bare Unit that closes cases 0, 5 and 8. The when is the value of invoke, whose type is Any?, so the last expression of each branch becomes the result. Case 0 ends in an if without an else, which cannot serve as a value, so Unit has to follow it. Case 8 needs Unit because otherwise the result would be whatever IntentUtils.navigateTo returns. In case 5 the call to runOnUiThread already has type Unit in Kotlin, so there the line only repeats what is true anyway.

For the second pattern I rely on a language rule instead of a convention. A Kotlin function with a block body and no declared return type returns Unit, whatever its last statement produces. If the three acting cases call private functions of that shape, the Unit result is guaranteed by the signature and no explicit line is needed. The functions are removeAvatar, startHistoryRunnable and navigate, each taking its activity already cast.

I considered a single inline helper that takes the target and a lambda and discards the result. It would also remove the trailing Unit, but the token check and the launch would stay nested inside the when, one level deeper than before. I also considered leaving case 4 where it is and only merging the two constructor calls. That fixes the duplication, but it leaves the longest body in the middle of the dispatch. Moving it into openHelper, next to the other private functions, gives the four cases the same one-line form.

Inside openHelper I compute the name first and construct the helper once. The condition stays exactly as it is: config.fileName == null || !config.inNoBackupDir selects the plain name, and everything else selects the redirected path. I keep the null test first in that same condition because the else branch depends on it: the File constructor needs a non-null child name, and the compiler accepts config.fileName there only through that check. Building the path unconditionally and choosing afterwards would break for a null name, so the path has to remain inside the branch.

Two inputs show that case 4 keeps its behaviour. Suppose fileName is "a.db", inNoBackupDir is true and noBackupFilesDir is /data/app/no_backup. Today the else branch passes "/data/app/no_backup/a.db" to SqliteHelper; in the new form name holds that same string and goes into the single call. With fileName null and inNoBackupDir true, the first branch passes null today, and name is null in the new form. In both cases setWriteAheadLoggingEnabled then receives config.enableWriteAheadLogging, and the same helper object is returned.

Case 0 deserves the same care, because AccountActionClickListener constructs DispatchLambda(accountActivity, 0) as an action for a dialog it builds. The constructor and the meaning of index 0 therefore have to stay as they are. With a null token, the present code skips the launch and returns Unit; removeAvatar returns early through the elvis operator, and invoke still yields Unit. With a token such as "t1", both forms launch one coroutine on the activity's lifecycleScope, which calls RemoveAvatarCoroutine with "t1" and the activity.

The casts stay in the when, as arguments of the calls. A mismatched pairing, for instance index 8 with a String target, therefore still throws ClassCastException when the lambda runs and before the function body starts. Keeping the casts there also means that each case still shows which type it expects, as cases 1 and 2 already do. Passing the untyped target into the functions would hide that and would force every function to repeat a cast.

The comments have to move with the code they describe. The note about the missing token and the cancellation by lifecycleScope belongs above removeAvatar, and the note about the redirected name belongs above openHelper. The comment above the class says that it holds several lambda bodies, which would send a reader to the when for all of them, so I extend it to say where the acting cases and the database helper live. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the results rather than the structure. For case 4 the useful inputs are a null name with inNoBackupDir set, "a.db" with it unset, and "a.db" with it set, each checked for the resulting databaseName, provided that SqliteHelper extends the platform's SQLiteOpenHelper, as it probably does. For cases 0, 5 and 8 it is enough to assert that invoke returns Unit, with case 0 run both with and without a token. Those checks need Android classes, so they probably belong in an instrumented test or one that simulates the platform.

@@ -21,7 +21,8 @@
 import org.valvanix.playerz.ui.HistoryActivity
 import org.valvanix.playerz.ui.RegisterActivity
 
-// Several no-argument lambda bodies sharing one class, selected by caseIndex.
+// Several no-argument lambda bodies sharing one class, selected by caseIndex. The cases that act on
+// an activity and the database helper case live in private functions at the end of the class.
 class DispatchLambda (val target: Any?, val caseIndex: Int) : Lambda<Any?>(0), () -> Any? {
 
     /**
@@ -29,16 +30,7 @@
      * null array as long as the target array.
      */
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> {
-            val instance = target as AccountActivity
-            val token = AppPreferences.getAuthToken(instance)
-            // Without a token nothing launches; lifecycleScope cancels the coroutine when the
-            // activity is destroyed.
-            if (token != null) {
-                instance.lifecycleScope.launch { RemoveAvatarCoroutine(token, instance) }
-            }
-            Unit
-        }
+        0 -> removeAvatar(target as AccountActivity)
         1 -> (target as Array<*>).iterator()
         2 -> (target as Iterable<*>).iterator()
         3 -> {
@@ -46,29 +38,8 @@
             // Yields 0 when the key was never written.
             ctx.getSharedPreferences("valvanix_prefs", Context.MODE_PRIVATE).getInt("layout_generation", 0)
         }
-        4 -> {
-            val config = target as DatabaseConfig
-            val factory = MultiAdapter(2)
-            // Only a non-null name with inNoBackupDir set is redirected; for example "a.db"
-            // becomes an absolute path under noBackupFilesDir.
-            val helper = if (config.fileName == null || !config.inNoBackupDir) {
-                SqliteHelper(config.context, config.fileName, factory, config.errorHandler, config.fallbackToMemory)
-            } else {
-                SqliteHelper(
-                    config.context,
-                    File(config.context.noBackupFilesDir, config.fileName).absolutePath,
-                    factory,
-                    config.errorHandler,
-                    config.fallbackToMemory,
-                )
-            }
-            helper.also { it.setWriteAheadLoggingEnabled(config.enableWriteAheadLogging) }
-        }
-        5 -> {
-            val activity = target as HistoryActivity
-            activity.runOnUiThread(HistoryRunnable(activity, 3))
-            Unit
-        }
+        4 -> openHelper(target as DatabaseConfig)
+        5 -> startHistoryRunnable(target as HistoryActivity)
         6 -> {
             val provider = target as Provider
             // runBlocking holds the calling thread until the block completes; other providers give
@@ -81,10 +52,7 @@
             val chain = (target as SessionResponse).chain!!
             chain.certificates().map { it as X509Certificate }
         }
-        8 -> {
-            IntentUtils.navigateTo(target as RegisterActivity)
-            Unit
-        }
+        8 -> navigate(target as RegisterActivity)
         9 -> target
         10 -> {
             val spec = target as ConnectionSpec
@@ -93,4 +61,32 @@
         11 -> (target as ResultHolder).value
         else -> arrayOfNulls<TargetItem>((target as Array<*>).size)
     }
+
+    // Without a token nothing launches; lifecycleScope cancels the coroutine when the activity is
+    // destroyed.
+    private fun removeAvatar(activity: AccountActivity) {
+        val token = AppPreferences.getAuthToken(activity) ?: return
+        activity.lifecycleScope.launch { RemoveAvatarCoroutine(token, activity) }
+    }
+
+    // Only a non-null name with inNoBackupDir set is redirected; for example "a.db" becomes an
+    // absolute path under noBackupFilesDir.
+    private fun openHelper(config: DatabaseConfig): SqliteHelper {
+        val factory = MultiAdapter(2)
+        val name = if (config.fileName == null || !config.inNoBackupDir) {
+            config.fileName
+        } else {
+            File(config.context.noBackupFilesDir, config.fileName).absolutePath
+        }
+        return SqliteHelper(config.context, name, factory, config.errorHandler, config.fallbackToMemory)
+            .also { it.setWriteAheadLoggingEnabled(config.enableWriteAheadLogging) }
+    }
+
+    private fun startHistoryRunnable(activity: HistoryActivity) {
+        activity.runOnUiThread(HistoryRunnable(activity, 3))
+    }
+
+    private fun navigate(activity: RegisterActivity) {
+        IntentUtils.navigateTo(activity)
+    }
 }
